A recipient arrives with its project and its assigned users, but screens cannot show any of it. Client code can fetch the user list, yet the name, email and role of each user are out of reach outside the model package, and so are the project's id and name. Screens should be able to read those details, show the project name as easily as the company name, list the users' names, and group users by role. Missing projects, users or roles must not cause a crash. Decoding, parcelling and the existing accessors must behave as they do today.

The recipient already holds more than the app can display. getUsers is public and hands back a List of Users, but Users declares id, name, role and email as package-private fields with no accessor beside them. A caller in another package gets the objects and then has nothing it can ask them.

This matters because the consumers are in other packages. The group mail adapter and the mail status bar sit under the ui packages and read a recipient through public getters such as getTo and getLastReadDate. If either wanted to show who is assigned to a recipient, it could count the list and do nothing else with it.

Project has the same problem. It carries an id and a name, both package-private, and no method. The contrast with the client is plain: getCompanyName calls client.getName() and returns null when there is no client, so the company name is one call away, while the project name has no such route. Role, nested in Users, is closed in the same way.

The first step is therefore to give Project, Users and Role plain read accessors. I do not want to make the fields public. The header comment says that the wrappers read and assign the package-private fields directly, so the fields must stay as they are for them, and public fields would also let any screen write to a decoded record. Getters open reading and nothing more. I leave out setters, since nothing in the need calls for changing a user or a project.

For the project name I follow the convention already set by getCompanyName: a conditional on the nested object, and null when it is absent. The new getProjectName gives null both for no project and for a project without a name. I do not add it to the NameProvider interface, because other classes probably implement that too and would stop compiling. It is simply a public method on Recipient.

For users, bare getters would be enough in theory, but every screen would then repeat the same loop with the same checks. The list can be null when the key is absent from the JSON, an element can be null if the JSON array holds one, and a user can lack a role. Putting the lookups next to getUsers handles these cases once. getUsers itself keeps returning the field untouched, so anyone who depends on telling null from empty still can.

The three lookups are getUserNames, getUserRoles and getUsersByRole. The last two belong together: to draw one section per role, a screen first needs the roles that occur and then the users in each. All three return a fresh ArrayList, never null, so a caller can loop over the result directly, and sorting or trimming that list does not disturb the recipient's own list.

Take a recipient whose project is id 7 with the name "Riverside", and whose users are A with role 1 "Agent", B with role 2 "Manager" and C with role 1 "Agent". Today a screen gets a list of three Users and cannot compile a call that reads "A" from the first. With the new methods, getProjectName gives "Riverside", getUserNames gives A, B, C, getUserRoles gives Agent then Manager, and getUsersByRole(1) gives A and C.

Now take a recipient decoded from JSON with neither a project nor a users key. getUsers returns null now and still does afterwards. getProjectName returns null, and the three lookups each return an empty list. If the users array is present but holds one user with a name and no role, getUserNames has one entry, getUserRoles is empty, and getRoleName on that user is null.

Roles are matched by id and not by name. Each user entry carries its own role object, so two users with the same role hold two separate Role instances after decoding, and comparing instances would list "Agent" twice. A name could be missing or be worded differently. A HashSet of ids drops the repeats while the ArrayList keeps the order of first appearance, and the first instance met stands for its role.

There is one limit to accept. The role id is a primitive int, so a role whose JSON has no id reads as 0, and several such roles fall together under 0. I see no better answer that leaves the field type alone, and the field type has to stay because the wrappers assign it. Users with no role at all belong to no group, so a screen that groups must pick them up through getRole being null. The comment on getUserRoles says so.

getUserNames leaves out a null name but keeps an empty string. That agrees with getProjectName, which also passes an empty name through. Because names can be left out, positions in that list do not always line up with positions in getUsers, and I state that in its comment so that nobody pairs the two by index.

Nothing here adds a field. Gson works from fields, so the keys it reads are unchanged, and the wrappers have nothing new to write or read. I extend the header comment to say that these answers are worked out on each call, since it currently credits derived answers only to the nested Contact and Client. Whether the parceling library is set up to look at fields alone should still be checked, but the header's account of the wrappers points that way.

A test should decode a recipient with the three users above and pin down the name order, the two distinct roles and the two users found for role 1. A second should decode one with no project and no users and expect a null project name and three empty lists, with getUsers still null. A third should mix in a null element, a user without a name and a user without a role, and check that each is skipped only where it should be.

@@ -2,6 +2,8 @@
  * Holds one Recipient record as decoded from JSON by Gson and carried between Android components
  * by Parceler. Each field's SerializedName gives its JSON key, the getters and setters give plain
  * access, and the NameProvider methods are answered from the nested Contact and Client. The
+ * project name and the user lookups are worked out on each call from the nested Project and
+ * Users; they add no fields, so the wrappers have nothing more to carry for them. The
  * wrapper classes beside this one create instances with the no-argument constructor and read and
  * assign these package-private fields directly. A field added here is therefore not parcelled
  * until its wrapper both writes and reads it.
@@ -10,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -121,6 +126,14 @@
         return (client != null) ? client.getName(): null;
     }
 
+    /**
+     * Follows the same null rule as getCompanyName: null when there is no project and also when
+     * the project has no name.
+     */
+    public String getProjectName() {
+        return (project != null) ? project.getName(): null;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +208,61 @@
 
     public List<Users> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the names of the users in list order. Users without a name are left out, so
+     * positions here need not match positions in getUsers. The result is a new list, never null.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        if (users == null) {
+            return names;
+        }
+        for (Users user : users) {
+            if (user != null && user.getName() != null) {
+                names.add(user.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each role held by the users once, in order of first appearance. Roles are told
+     * apart by id, because every user entry carries its own Role object. Users without a role add
+     * nothing here and have to be found through their null getRole. The result is a new list,
+     * never null.
+     */
+    public List<Users.Role> getUserRoles() {
+        List<Users.Role> roles = new ArrayList<>();
+        if (users == null) {
+            return roles;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Users user : users) {
+            Users.Role role = (user != null) ? user.getRole(): null;
+            if (role != null && seenIds.add(role.getId())) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the users holding the role with the given id, in list order. The result is a new
+     * list, empty when nobody holds the role and never null.
+     */
+    public List<Users> getUsersByRole(int roleId) {
+        List<Users> matches = new ArrayList<>();
+        if (users == null) {
+            return matches;
+        }
+        for (Users user : users) {
+            if (user != null && user.hasRole(roleId)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public Contact getContact() {
@@ -332,6 +400,14 @@
 
         @SerializedName("name")
         String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getId() {
+            return id;
+        }
     }
 
     /**
@@ -351,6 +427,39 @@
 
         @SerializedName("email")
         String email;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * May be null, since a user can come without a role.
+         */
+        public Role getRole() {
+            return role;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Returns null both when the user has no role and when the role has no name.
+         */
+        public String getRoleName() {
+            return (role != null) ? role.getName(): null;
+        }
+
+        /**
+         * Compares by role id; a user without a role holds none.
+         */
+        public boolean hasRole(int roleId) {
+            return role != null && role.getId() == roleId;
+        }
 
         @Parcel
         public static class Role {
@@ -359,6 +468,14 @@
 
             @SerializedName("name")
             String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getId() {
+                return id;
+            }
         }
     }
 
